The placement routine for template-based structure pieces has grown into one long method. The DATA-marker pass, the jigsaw replacement pass and the final_state parsing sit inline and nested several levels deep. The same error message is written out twice for the two ways a final_state string can fail. The bounding-box calculation from the template appears in two places, and the anchor's NBT key names are spelled out separately when saving and when loading.

This should be restructured so each concern is stated once and the placement flow reads at a glance. Saved data, logged text and placement behaviour must stay exactly as they are.

Today `place` does four things in one body. It clips the settings to the generation box and recomputes `this.boundingBox`. It stamps the template. It walks the structure blocks and calls `handleDataMarker` for those in DATA mode. It walks the jigsaw blocks, parses each `final_state` string and writes the result. The last two loops sit inside the `placeInWorld` condition and their own null checks, so the parsing logic ends up five levels deep. That is the part I want to flatten.

The parsing block has real duplication. It starts from air and, in a try, parses the string and asks for the state. If the state is null it logs "Error while parsing blockstate {} in jigsaw block @ {}". If `CommandSyntaxException` is thrown, it logs that same message again from the catch. Both failure paths end the same way: one error line with the string and the position, and air as the result. That rule, "any failure means one log line and air", is what the code means, but it is written twice and only holds as long as both copies stay in step.

I plan to move that logic into a small static helper. It takes the `final_state` string and the jigsaw position and returns the state to write. It builds the `BlockStateParser` as now, outside the try. In the try it parses and returns the parsed state if it is non-null. A caught `CommandSyntaxException` falls through. After the try there is a single `LOGGER.error` call with the same message and arguments, followed by returning `Blocks5.AIR.getDefaultState()`. The success path returns before the log line, so a good string logs nothing, as today. Each failure path reaches the single log line once, also as today.

For example, take a `final_state` of "minecraft:chest[facing=north]". Today the parse succeeds, `parsedState` is non-null, `blockstate` becomes that state, and it is written with flag 3. With the helper the try returns that same state and the caller writes it with flag 3. Now take a string that cannot be parsed, or one that parses to no state, perhaps an empty string. Today one error line is logged with the string and position, and air is written. With the helper the try does not return, the one log line runs with the same string and position, and air comes back and is written. The written block, the flag and the log text are the same in every case.

The two loops become two private methods, one for data markers and one for jigsaw blocks, each taking only what it needs. The data-marker method takes the world, the random and the clipped box, because `handleDataMarker` needs all three. The jigsaw method needs only the world. Inside the `placeInWorld` condition, `place` then calls the data-marker method and then the jigsaw method. This keeps the present order: every data marker is handled before any jigsaw is replaced, which matters if a subclass's marker handling reads blocks near jigsaws. The bodies of the loops move as they are. The `filterBlocks` calls, the null checks on `nbt`, the `StructureMode.valueOf` on "mode" and the DATA comparison do not change.

I considered one loop over both block kinds, but `filterBlocks` is called per block type and the two passes have different ordering guarantees, so merging them would change behaviour. I also considered a non-static helper or one that writes to the world itself. A static function from string and position to state is simpler to reason about and to test, and it leaves the write with flag 3 visible in the jigsaw loop.

The second duplication is the bounding box. `init` sets `boundingBox = templateIn.getBoundingBox(settings, pos)` just after storing `templateIn`, `pos` and `settings` into the fields. `place` sets `this.boundingBox = template.getBoundingBox(settings, position)`. Once `init` has stored its arguments, both lines compute the same expression over the same fields. A private `refreshBoundingBox` that does `this.boundingBox = template.getBoundingBox(settings, position)` can serve both. In `init` it must be called after the three assignments, which is where the current line already is, so the result is the same. The comment above that line in `init` still holds, because the box is still derived from the template under these settings. In `place` the call stays right after `settings.setBoundingBox(boundingBox)`, so the clipped settings are used as they are now.

The third duplication is the anchor's NBT key names. "TPX", "TPY" and "TPZ" are typed once in the NBT constructor and again in `writeAdditional`. A typo in either copy would silently break saved pieces: reading a missing key with `getInt` probably yields zero and moves the anchor to the origin. I want private string constants next to the logger, used by both sides. The values stay exactly "TPX", "TPY" and "TPZ", so the stored format does not change and existing saves load as before. The Javadoc on the NBT constructor names those keys and stays accurate.

Nothing public changes. `place` keeps its signature and still always returns true. `handleDataMarker`, `move`, `getRotation`, both constructors and `init` keep their signatures. The new methods and constants are private, so subclasses and other callers cannot tell the difference. No import is needed. `StringReader`, `CommandSyntaxException`, `BlockStateParser`, `CachedBlockState` and `Blocks5` are already used in the file the same way. The world passed to the new methods is the `ShapeSearcher` that `place` receives, and it is handed on to `handleDataMarker` as now. That call compiles today, so it should compile from the helper too.

One edge case needs care. The `BoundingBox2 boundingBox` parameter of `place` shadows the field. The data-marker helper must receive the parameter, the clipped generation box, not the piece's own box, because that is what is passed to `handleDataMarker` today. I keep the parameter name `boundingBox` in the helper so the call reads the same. `refreshBoundingBox` writes through `this.boundingBox` to make clear it updates the field. The `pos` argument of `place` still goes only to `placeInWorld`. The jigsaw helper uses each `jigsawInfo.pos` for both the log message and the write, as the inline code does.

A test should pin down the parsing contract: a valid state string returns that state with no error logged, an unparsable string returns air with exactly one error line, and a string that parses to no state also returns air with one line. A placement test with a template holding one DATA structure block and one jigsaw block should show `handleDataMarker` receiving the "metadata" string and position before the jigsaw position holds its final state. A round trip through `writeAdditional` and the NBT constructor should restore the same anchor, including after `move`.

@@ -18,6 +18,9 @@
 
 public abstract class JigsawPiece2 extends StructurePiece {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String POS_X_KEY = "TPX";
+    private static final String POS_Y_KEY = "TPY";
+    private static final String POS_Z_KEY = "TPZ";
     protected StructureTemplate template;
     protected PlacementSettings settings;
     protected BlockPos position;
@@ -31,7 +34,7 @@
      */
     public JigsawPiece2(StructurePieceType structurePieceTypeIn, CompoundNBT nbt) {
         super(structurePieceTypeIn, nbt);
-        position = new BlockPos(nbt.getInt("TPX"), nbt.getInt("TPY"), nbt.getInt("TPZ"));
+        position = new BlockPos(nbt.getInt(POS_X_KEY), nbt.getInt(POS_Y_KEY), nbt.getInt(POS_Z_KEY));
     }
 
     protected void init(StructureTemplate templateIn, BlockPos pos, PlacementSettings settings) {
@@ -41,61 +44,83 @@
         this.settings = settings;
         // The box comes from the template under these settings, so a rotation or mirror in the
         // settings changes its extent.
-        boundingBox = templateIn.getBoundingBox(settings, pos);
+        refreshBoundingBox();
     }
 
     @Override
     protected void writeAdditional(CompoundNBT tagCompound) {
-        tagCompound.putInt("TPX", position.getX());
-        tagCompound.putInt("TPY", position.getY());
-        tagCompound.putInt("TPZ", position.getZ());
+        tagCompound.putInt(POS_X_KEY, position.getX());
+        tagCompound.putInt(POS_Y_KEY, position.getY());
+        tagCompound.putInt(POS_Z_KEY, position.getZ());
     }
 
     @Override
     public boolean place(ShapeSearcher world, StructureFeatureManager structureManager, ChunkGenerator chunkGenerator, Random random, BoundingBox2 boundingBox, ChunkPos chunkPos, BlockPos pos) {
         // Clipping the settings to the generation box keeps placeInWorld from writing outside it.
         settings.setBoundingBox(boundingBox);
-        this.boundingBox = template.getBoundingBox(settings, position);
+        refreshBoundingBox();
         // Marker handling runs only when the template reports that it was placed.
         if (template.placeInWorld(world, position, pos, settings, random, 2)) {
+            // Data markers are handled before any jigsaw block is replaced.
+            handleDataMarkers(world, random, boundingBox);
+            replaceJigsawBlocks(world);
+        }
 
-            // Data markers of structure blocks in DATA mode
-            for(StructureTemplate.BlockInfo blockInfo : template.filterBlocks(position, settings, Blocks5.STRUCTURE_BLOCK)) {
-                if (blockInfo.nbt != null) {
-                    StructureMode structuremode = StructureMode.valueOf(blockInfo.nbt.getString("mode"));
-                    if (structuremode == StructureMode.DATA) {
-                        this.handleDataMarker(blockInfo.nbt.getString("metadata"), blockInfo.pos, world, random, boundingBox);
-                    }
-                }
-            }
+        return true;
+    }
 
-            // Jigsaw blocks are replaced by their configured final state
-            for(StructureTemplate.BlockInfo jigsawInfo : template.filterBlocks(position, settings, Blocks5.JIGSAW)) {
-                if (jigsawInfo.nbt != null) {
-                    String s = jigsawInfo.nbt.getString("final_state");
-                    BlockStateParser blockstateparser = new BlockStateParser(new StringReader(s), false);
-                    // Air is the fallback when the final_state string cannot be parsed or yields
-                    // no state, so the jigsaw block is still removed.
-                    CachedBlockState blockstate = Blocks5.AIR.getDefaultState();
+    /**
+     * Recomputes this piece's box from the template under the current settings and anchor.
+     */
+    private void refreshBoundingBox() {
+        this.boundingBox = template.getBoundingBox(settings, position);
+    }
 
-                    try {
-                        blockstateparser.parse(true);
-                        CachedBlockState parsedState = blockstateparser.getState();
-                        if (parsedState != null) {
-                            blockstate = parsedState;
-                        } else {
-                            LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", s, jigsawInfo.pos);
-                        }
-                    } catch (CommandSyntaxException commandsyntaxexception) {
-                        LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", s, jigsawInfo.pos);
-                    }
-
-                    world.setBlockState(jigsawInfo.pos, blockstate, 3);
+    /**
+     * Passes the metadata of every structure block in DATA mode to handleDataMarker.
+     */
+    private void handleDataMarkers(ShapeSearcher world, Random random, BoundingBox2 boundingBox) {
+        for(StructureTemplate.BlockInfo blockInfo : template.filterBlocks(position, settings, Blocks5.STRUCTURE_BLOCK)) {
+            if (blockInfo.nbt != null) {
+                StructureMode structuremode = StructureMode.valueOf(blockInfo.nbt.getString("mode"));
+                if (structuremode == StructureMode.DATA) {
+                    this.handleDataMarker(blockInfo.nbt.getString("metadata"), blockInfo.pos, world, random, boundingBox);
                 }
             }
         }
+    }
 
-        return true;
+    /**
+     * Replaces every jigsaw block by the block state named in its final_state tag.
+     */
+    private void replaceJigsawBlocks(ShapeSearcher world) {
+        for(StructureTemplate.BlockInfo jigsawInfo : template.filterBlocks(position, settings, Blocks5.JIGSAW)) {
+            if (jigsawInfo.nbt != null) {
+                CachedBlockState blockstate = parseFinalState(jigsawInfo.nbt.getString("final_state"), jigsawInfo.pos);
+                world.setBlockState(jigsawInfo.pos, blockstate, 3);
+            }
+        }
+    }
+
+    /**
+     * Air is the fallback when the final_state string cannot be parsed or yields no state, so the
+     * jigsaw block is still removed; either failure is logged once.
+     */
+    private static CachedBlockState parseFinalState(String s, BlockPos pos) {
+        BlockStateParser blockstateparser = new BlockStateParser(new StringReader(s), false);
+
+        try {
+            blockstateparser.parse(true);
+            CachedBlockState parsedState = blockstateparser.getState();
+            if (parsedState != null) {
+                return parsedState;
+            }
+        } catch (CommandSyntaxException commandsyntaxexception) {
+            // Falls through to the shared error below.
+        }
+
+        LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", s, pos);
+        return Blocks5.AIR.getDefaultState();
     }
 
     /**
